The segmented control offers no way to show it in a read-only state. It always forwards a click or gesture on a segment to onSegmentSelected. A screen that must freeze the choice, for example while a request is in flight or when the setting is locked, has to wrap its own listener to ignore the calls. It also has no single switch to say the control is inactive.

The control should accept an enabled flag. When it is off, the control keeps showing the given selection and its page but does not report selections. Existing callers that pass no flag must behave exactly as today.

Today every selection goes through one path. SegmentedControl builds a SelectionCallback on each call and stores it in state.onSelectionChange. The comment above that store says a later click uses the callback from the latest call. The callback turns the index into a segment with segments.get and hands the segment straight to onSegmentSelected. Nothing on that path can refuse a selection, so the control is always interactive. The only way for a caller to freeze it is to pass a listener that ignores its argument, and then the control looks and behaves as if it still accepts input.

I want a boolean enabled parameter on SegmentedControl. When it is false, the callback returns Unit.INSTANCE before it does anything else. The thumb position still comes from state.getNotifiedIndex, which is still set from segments.indexOf(selectedSegment), so a disabled control still shows where the selection is. pageContent still receives the same index. Only the outgoing notification is suppressed.

I put the check in the callback rather than in the header row or the thumb because the callback is the one place that every interaction passes through. The header row, and probably the gesture handling behind state.inputModifier, report selections through state.onSelectionChange, but that code lives in other classes. I would rather not widen their signatures for a flag they do not need to know about. The callback is also rebuilt and stored on every pass, so it always carries the latest flag. If a screen turns the control off, the next recomposition swaps in a callback that drops clicks, and turning it back on restores forwarding the same way. There is no stale state to reset.

The parameter follows the conventions the function already uses for modifier. The modifier is the fourth argument, and bit 8 of defaults marks it as omitted. I place enabled right after pageContent, as the seventh argument, ahead of the composer, and use bit 64 of defaults to mark it as omitted. An omitted flag resolves to true. The resolved value is appliedEnabled, computed as (defaults & 64) != 0 || enabled. I write it as one expression so the local is final and the local callback class can capture it without a separate copy, unlike the finalModifier copy kept for the restart lambda.

Putting the new argument after pageContent leaves the existing bit layout of changed untouched. The segmentRow call shifts changed right by 6 and masks 0x380. The pageContent call shifts changed right by 12 and masks 0x70. Both read groups that belong to earlier parameters, so they still pick the same bits. The new parameter's group sits above them, and nothing in the function reads it, so whatever a caller puts there does not matter here.

Compatibility is the main constraint. Callers written against the current signature pass segments, selectedSegment, onSegmentSelected, modifier, header, pageContent, composer, changed and defaults. Rather than make them all change, I keep that exact signature as an overload. It forwards to the new function with enabled set to true and with defaults OR 64, so the flag counts as omitted and the old behaviour is guaranteed. The two overloads differ in arity, so a call resolves without ambiguity.

The restart scope needs one matching adjustment. RecomposeLambda reruns SegmentedControl with the same arguments, and it must now call the new function and pass enabled along with the unchanged defaults. When the restart comes from a call made through the overload, enabled is true and bit 64 is set. The rerun therefore resolves the flag the same way as the first pass. When a caller passes the flag explicitly, the rerun sees the caller's value again.

Take segments A, B, C with selectedSegment B and a click on the third header, which reports index 2. Under the present code notifiedIndex is 1, the callback looks up C and onSegmentSelected receives C. Under the new code with enabled true, the result is the same. With enabled false, notifiedIndex is still 1, the thumb stays over B and pageContent still gets 1. The callback returns before the lookup, so onSegmentSelected is never called. Because the lookup is skipped, an index that is out of range no longer throws while the control is disabled. The existing comment about List.get throwing still holds for the enabled case, and I reword it to say so.

Next, consider a caller of the old signature that leaves the modifier out and passes defaults 8. The overload turns this into defaults 72. Bit 8 still selects the empty modifier companion, and bit 64 makes appliedEnabled true, so clicks reach onSegmentSelected exactly as before. A caller of the new signature that passes enabled false with defaults 8 gets the default modifier and a disabled control. Bit 64 is clear, so appliedEnabled is false.

There are a few edge cases. When selectedSegment is not in the list, indexOf still gives -1 and the thumb and page behave as they do now; the flag does not touch that. The selection itself is the caller's to change while the control is disabled, so a program that wants to move the selection can still pass a new selectedSegment and the thumb follows it. I make no visual change for the disabled state here. The thumb and row are drawn by other functions, and any dimming belongs in a separate, deliberate change to those. For now a caller can express that through the modifier it already passes.

Several comments must stay true. The file header says clicks come back through the state's callback, which maps the index to a segment and calls onSegmentSelected. I extend it to say this happens only while the control is enabled. The comment on the per-call replacement of onSelectionChange should mention that the latest enabled flag travels with the list and listener. The class documentation should state what enabled does and how bit 64 of defaults is used.

A test should pin down four things. A click on a disabled control does not invoke onSegmentSelected and leaves the thumb index at the resolved selection. Flipping enabled from false to true between recompositions makes the next click reach the listener. Calling through the old signature, with and without bit 8, still forwards selections. A restart of the composition keeps the caller's explicit enabled value rather than falling back to true.

@@ -4,7 +4,8 @@
  * lays out a column holding a custom-measured box followed by the page content. Inside the box,
  * renderThumb and segmentRow emit the thumb and the header row; the measure policy sizes the thumb
  * to one segment and hands placement to IndicatorPlacementLambda. Clicks come back through the
- * state's callback, which maps the index to a segment and calls onSegmentSelected.
+ * state's callback, which maps the index to a segment and calls onSegmentSelected while the control
+ * is enabled; a disabled control drops the click and keeps showing the given selection.
  */
 package app.segmentedcontrol;
 
@@ -47,11 +48,29 @@
  * followed by the page content of the selected segment.
  */
 public final class SegmentedControlKt {
+    /**
+     * Keeps the signature without an enabled flag for existing callers. It forwards with the flag
+     * marked as omitted through bit 64 of defaults, so the control stays interactive.
+     */
     public static final <T> void SegmentedControl(List<? extends T> segments, T selectedSegment,
             Function1<? super T, Unit> onSegmentSelected, c2.h_2 modifier,
             Function3<? super T, ? super k_2, ? super Integer, Unit> header,
             Function3<? super Integer, ? super k_2, ? super Integer, Unit> pageContent, k_2 composer, int changed,
             int defaults) {
+        SegmentedControl(segments, selectedSegment, onSegmentSelected, modifier, header, pageContent, true,
+                composer, changed, defaults | 64);
+    }
+
+    /**
+     * Same as above, with an enabled flag. While it is false the control still shows selectedSegment
+     * and its page, but clicks on the headers are dropped and onSegmentSelected is not called. Bit 64
+     * of defaults marks the flag as omitted, which counts as enabled.
+     */
+    public static final <T> void SegmentedControl(List<? extends T> segments, T selectedSegment,
+            Function1<? super T, Unit> onSegmentSelected, c2.h_2 modifier,
+            Function3<? super T, ? super k_2, ? super Integer, Unit> header,
+            Function3<? super Integer, ? super k_2, ? super Integer, Unit> pageContent, boolean enabled,
+            k_2 composer, int changed, int defaults) {
         l_2 restartComposer = composer.g(1479802029);
         c2.h_2 modifierCompanion = c2.h_2.a_2.b;
         c2.h_2 appliedModifier;
@@ -62,6 +81,8 @@
         } else {
             appliedModifier = modifier;
         }
+        // Bit 64 of defaults marks enabled as omitted, which keeps the control interactive.
+        final boolean appliedEnabled = (defaults & 64) != 0 || enabled;
         restartComposer.w(-492369756);
         // A new state is created only when the slot holds k_2.a_2.a, and it is then stored with q,
         // so later recompositions reuse the same instance and its values.
@@ -78,8 +99,10 @@
         // it appears more than once.
         int selectedIndex = segments.indexOf(selectedSegment);
         state.notifiedIndex.setValue(selectedIndex);
-        // Turns an index back into a segment and forwards it; an index outside the list makes
-        // List.get throw before onSegmentSelected runs.
+        // Turns an index back into a segment and forwards it while the control is enabled. A
+        // disabled control returns before the lookup, so neither List.get nor onSegmentSelected
+        // runs. When enabled, an index outside the list makes List.get throw before
+        // onSegmentSelected runs.
         final class SelectionCallback extends Lambda implements Function1 {
             public SelectionCallback() {
                 super(1);
@@ -87,6 +110,9 @@
 
             @Override
             public final Object invoke(Object o) {
+                if (!appliedEnabled) {
+                    return Unit.INSTANCE;
+                }
                 int index = ((Number) o).intValue();
                 T segment = segments.get(index);
                 onSegmentSelected.invoke(segment);
@@ -95,7 +121,7 @@
         }
         SelectionCallback selectionCallback = new SelectionCallback();
         // Replaced on every call, so a click that reads it later invokes the callback from the
-        // latest call, with its list and listener.
+        // latest call, with its list, listener and enabled flag.
         state.onSelectionChange.setValue(selectionCallback);
         // Built from the notified index; IndicatorPlacementLambda multiplies its value by one
         // segment's width to get the thumb's x position.
@@ -211,7 +237,7 @@
                 public final Object invoke(Object o, Object o1) {
                     k_2 nextComposer = (k_2) o;
                     SegmentedControlKt.SegmentedControl(segments, selectedSegment, onSegmentSelected, finalModifier,
-                            header, pageContent, nextComposer, o3_2.c(changed | 1), defaults);
+                            header, pageContent, enabled, nextComposer, o3_2.c(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
